The release plan check can only count one kind of work item as a user story. Projects that plan releases with several item types, such as stories and requirements, can put only one of them in the configured work item type. Items of the other types are then ignored, so a well-filled release can still be flagged as under-planned. The configured work item type should accept several types separated by commas, and all of them should count towards the minimum. Reports should list which types were checked and how many items of each the release holds. The existence check should name every configured type the project does not know.

Today the rule reads a single work item type from the configuration and stores it in `type`. Everything keys on that one string. `isUserStoryExist` asks the data provider for items of that type with the configured resolution. `getUserStoriesNumber` counts release items whose type id equals it and whose resolved flag matches `isWorkItemResolved`. `checkCydeviaItemsExistence` asks `containWorkitemType` about it, and a comment there says plainly that only the single configured type is checked.

So a project that plans releases with two item kinds has to pick one. The other kind never counts towards `minimalUserStoriesNumber`. Writing both names into the setting does not help either. The whole string, commas and all, goes to `containWorkitemType`, which almost certainly knows no such type, so the rule stops before it runs.

Take a release holding two unresolved items of type userstory and one unresolved item of type requirement, with `isWorkItemResolved` false and a minimum of 3. With the setting "userstory", the count is 2, and `userStoriesNumber < minimalUserStoriesNumber` holds, so a violation is created even though the release is planned with three items. With the setting "userstory,requirement", the existence check most likely fails and nothing is checked.

The fix I want keeps the existing setting and lets it carry a comma-separated list. A single name without commas parses to a one-element list and behaves as it does today. Existing configurations and the `assignedUserStories` score that callers already read keep their meaning. I do not want to add a second configuration parameter for extra types. The value already names "the user story type", and a list is the natural extension of that. A second key would leave two places that mean the same thing.

Parsing goes into one helper that both `doExecuteRule` and `checkCydeviaItemsExistence` use, so the two never disagree on what the list is. The helper splits on the comma and trims each token. It drops empty tokens and duplicates, keeping the configured order, and a null value gives an empty list. Trimming changes one small thing: a single type written with stray spaces used to be compared untrimmed and now matches. I think that is what anyone writing "userstory, requirement" expects. Dropping duplicates matters for counting, because "story,story" must not count every story twice.

I keep the `type` field and still assign the raw configured string to it, since subclasses may read it. Its comment now says it may hold several types. The parsed list goes into a new `types` field, and all logic reads from that list.

`isUserStoryExist` now walks the types and stops at the first one for which the data provider returns a non-empty list. It resets the field to false first, so it cannot keep a stale true from an earlier call. The existing remark still holds: if there is no current release, the method is not called and the field keeps its earlier value. The comment in `doStoreScoreData` about the false value being ambiguous stays true as well.

Counting is split in two. A new method counts the items of one given type with the configured resolution, using the same comparison the old loop used. `getUserStoriesNumber` sums that over all types. Since the list has no duplicates, the sum equals the number of items whose type is any of the configured ones. `checkReleasePlan` still adds this sum to `userStoriesNumber` with `+=`, and the strict less-than comparison against the minimum stays as it is. In the example above, with "userstory,requirement" the count becomes 3, 3 is not less than 3, and no violation is created.

A reader of a violation should also see why the number is what it is, so `checkReleasePlan` builds a per-type breakdown in the form "type=count". In the example it is "userstory=2,requirement=1". The breakdown is kept in a field, and `createViolation` writes it as a new property next to the existing ones, along with the list of checked types. I build the breakdown from the workitem list `checkReleasePlan` already has. The alternative was to call `getWorkitems` again inside `createViolation`, which would fetch the list twice. The signature of `createViolation` stays as it is.

The existence check changes the most. It now asks `containWorkitemType` about every configured type and collects the unknown ones into a comma-separated string. The rule may run only if the list is not empty and nothing is missing. This is the strict reading. A typo in one of two types stops the rule, just as a typo in the only type stops it today. I prefer that to silently checking a subset, which would undercount and report violations that are not real. When the list is empty, `isUserStoryTypeExist` becomes false and the rule does not run. An empty setting was presumably already rejected by `containWorkitemType`, and a null setting is now turned down cleanly. `scoreExistenceData` gains a property naming the missing types, so the report says which one to fix rather than just "false".

`doStoreScoreData` keeps its four properties unchanged and adds the checked types and the breakdown. Facts only gain keys; none are renamed or removed, so anything reading the stored facts keeps working. The new fields start as an empty list and empty strings. If the rule never reached `checkReleasePlan`, the breakdown is written as an empty string rather than null.

The code keeps the file's own style: raw `List` and `Iterator` loops, `StringBuffer` for joining, and `String.split` with explicit `trim`, with no generics or enhanced for loops. The only new import is `java.util.ArrayList`.

A test should cover several cases. A single-type setting should give the same `assignedUserStories` score as today. A two-type setting should count items of both types, and the example release should not be flagged at a minimum of 3. The breakdown property should read "userstory=2,requirement=1". A setting with a repeated type or stray spaces should count each item once. One unknown type among known ones should make the existence check fail and report just that type in the missing list. An empty setting should make the rule not run.

@@ -12,13 +12,15 @@
 import com.cydevia.qcentreinteraction.polarioninteraction.model.IRelease;
 import com.cydevia.qcentreinteraction.polarioninteraction.model.IWorkitem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The rule checks if the current release exists and if it does then its plan
- * must have minimal number of user stories assigned.
+ * must have minimal number of user stories assigned. User stories may be of
+ * several work item types, configured as a comma-separated list.
  */
 public class ReleasePlanExistence extends BasePlanCheck {
 
@@ -34,11 +36,29 @@
 
 	protected static final String PROPERTY_MINIMAL_USER_STORIES_NUMBER = "minimal-user-stories-number";
 
+	protected static final String PROPERTY_USER_STORY_TYPES = "user-story-types";
+
+	protected static final String PROPERTY_USER_STORIES_BY_TYPE = "assignedUserStoriesByType";
+
+	protected static final String PROPERTY_MISSING_USER_STORY_TYPES = "missing-user-story-types";
+
+	/** Separator of user story types in the configured work item type */
+	protected static final String USER_STORY_TYPE_SEPARATOR = ",";
+
 	/** Minimal number of user stories in iteration */
 	protected int minimalUserStoriesNumber;
 
-	/** User story type */
+	/** User story type as configured; may hold several types separated by commas */
 	protected String type;
+
+	/** User story types parsed from the configured work item type, without duplicates */
+	protected List types = new ArrayList();
+
+	/** Number of user stories per type in the form "type=count", separated by commas */
+	protected String userStoriesByType = "";
+
+	/** Configured user story types unknown to the project, separated by commas */
+	protected String missingUserStoryTypes = "";
 
 	/** Resolution of user story type */
 	protected boolean isWorkItemResolved;
@@ -58,9 +78,10 @@
 
 	protected void doExecuteRule() throws QCentreException {
 		try {
-			// Must run before isUserStoryExist and getUserStoriesNumber, which read type and
-			// isWorkItemResolved. Both need type to be non-null.
+			// Must run before isUserStoryExist and getUserStoriesNumber, which read types and
+			// isWorkItemResolved.
 			type = configurationHelper.getWorkItemType();
+			types = parseUserStoryTypes(type);
 			isWorkItemResolved = configurationHelper.isWorkItemResolved();
 			minimalUserStoriesNumber = configurationHelper.getIntConfigurationParameterValue(PARAMETER_MINIMAL_USER_STORIES_NUMBER);
 
@@ -88,16 +109,21 @@
 	}
 
 	/**
-	 * Looks if any user story exists.
+	 * Looks if any user story of any configured type exists.
 	 * 
 	 * @return true if any user stories show otherwise false
 	 * @throws CydeviaException
 	 */
 	protected boolean isUserStoryExist() throws CydeviaException {
-		List userStories = dataProvider.getTypeWorkitemsByResolution(type, isWorkItemResolved);
-		// Expects a non-null list. If no current release exists, this is never called and the
-		// field keeps its earlier value.
-		isUserStoryExist = !userStories.isEmpty();
+		isUserStoryExist = false;
+		Iterator iter = types.iterator();
+		while (iter.hasNext() && !isUserStoryExist) {
+			String wiType = (String) iter.next();
+			List userStories = dataProvider.getTypeWorkitemsByResolution(wiType, isWorkItemResolved);
+			// Expects a non-null list. If no current release exists, this is never called and the
+			// field keeps its earlier value.
+			isUserStoryExist = !userStories.isEmpty();
+		}
 		return isUserStoryExist;
 	}
 
@@ -116,6 +142,7 @@
 		List tmpWis = currentRelease.getWorkitems();
 		// Adds to the field instead of assigning; a new instance starts at 0.
 		userStoriesNumber += getUserStoriesNumber(tmpWis);
+		userStoriesByType = describeUserStoriesByType(tmpWis);
 
 		// Strictly less: a release with exactly the minimal number of stories passes.
 		if (userStoriesNumber < minimalUserStoriesNumber) {
@@ -145,6 +172,8 @@
 		fact.setProperty(PROPERTY_RELEASE_NAME, release.getName());
 		fact.setProperty(PROPERTY_USER_STORIES_NUMBER, String.valueOf(userStoriesNumber));
 		fact.setProperty(PROPERTY_MINIMAL_USER_STORIES_NUMBER, String.valueOf(minimalUserStoriesNumber));
+		fact.setProperty(PROPERTY_USER_STORY_TYPES, joinUserStoryTypes());
+		fact.setProperty(PROPERTY_USER_STORIES_BY_TYPE, userStoriesByType);
 	}
 
 	/**
@@ -158,12 +187,31 @@
 	protected int getUserStoriesNumber(List tmpWis) throws QCentreException {
 		int res = 0;
 
+		Iterator iter = types.iterator();
+		while (iter.hasNext()) {
+			res += countUserStories(tmpWis, (String) iter.next());
+		}
+
+		return res;
+	}
+
+	/**
+	 * Counts the workitems of the given type whose resolution equals the
+	 * configured flag.
+	 * 
+	 * @param tmpWis
+	 *            list of the workitem objects assigned to release
+	 * @param wiType
+	 *            user story type
+	 * @return number of user stories of the given type
+	 */
+	protected int countUserStories(List tmpWis, String wiType) {
+		int res = 0;
+
 		Iterator iter = tmpWis.iterator();
 		while (iter.hasNext()) {
 			IWorkitem wi = (IWorkitem) iter.next();
-			// Only items of the configured type whose resolution equals the configured flag are
-			// counted.
-			if (type.equals(wi.getTypeOpt().getId()) && isWorkItemResolved == wi.isResolved()) {
+			if (wiType.equals(wi.getTypeOpt().getId()) && isWorkItemResolved == wi.isResolved()) {
 				res++;
 			}
 		}
@@ -171,11 +219,83 @@
 		return res;
 	}
 
+	/**
+	 * Describes the number of user stories of each configured type in the form
+	 * "type=count", separated by commas.
+	 * 
+	 * @param tmpWis
+	 *            list of the workitem objects assigned to release
+	 * @return description of user stories per type
+	 */
+	protected String describeUserStoriesByType(List tmpWis) {
+		StringBuffer res = new StringBuffer();
+		Iterator iter = types.iterator();
+		while (iter.hasNext()) {
+			String wiType = (String) iter.next();
+			if (res.length() > 0) {
+				res.append(USER_STORY_TYPE_SEPARATOR);
+			}
+			res.append(wiType).append("=").append(countUserStories(tmpWis, wiType));
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Splits the configured work item type into user story types. Tokens are
+	 * trimmed, empty tokens and duplicates are dropped, order is kept.
+	 * 
+	 * @param value
+	 *            configured work item type
+	 * @return list of user story types, empty if none are configured
+	 */
+	protected List parseUserStoryTypes(String value) {
+		List res = new ArrayList();
+		if (value == null) {
+			return res;
+		}
+		String[] tokens = value.split(USER_STORY_TYPE_SEPARATOR);
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() > 0 && !res.contains(token)) {
+				res.add(token);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * @return the checked user story types separated by commas
+	 */
+	protected String joinUserStoryTypes() {
+		StringBuffer res = new StringBuffer();
+		Iterator iter = types.iterator();
+		while (iter.hasNext()) {
+			if (res.length() > 0) {
+				res.append(USER_STORY_TYPE_SEPARATOR);
+			}
+			res.append((String) iter.next());
+		}
+		return res.toString();
+	}
+
 	protected boolean checkCydeviaItemsExistence() throws QCentreException {
-		// Only the single configured user story type is checked.
-		String wiType = configurationHelper.getWorkItemType();
+		// Every configured user story type must be known to the project.
+		List wiTypes = parseUserStoryTypes(configurationHelper.getWorkItemType());
+		StringBuffer missing = new StringBuffer();
+		Iterator iter = wiTypes.iterator();
+		while (iter.hasNext()) {
+			String wiType = (String) iter.next();
+			if (!dataProvider.containWorkitemType(wiType)) {
+				if (missing.length() > 0) {
+					missing.append(USER_STORY_TYPE_SEPARATOR);
+				}
+				missing.append(wiType);
+			}
+		}
+		missingUserStoryTypes = missing.toString();
+
 		boolean canExecute = true;
-		if (!dataProvider.containWorkitemType(wiType)) {
+		if (wiTypes.isEmpty() || missingUserStoryTypes.length() > 0) {
 			isUserStoryTypeExist = false;
 			canExecute = false;
 		}
@@ -189,10 +309,13 @@
 		fact.setProperty(PROPERTY_USER_STORIES_NUMBER, String.valueOf(userStoriesNumber));
 		fact.setProperty(PROPERTY_MINIMAL_USER_STORIES_NUMBER, String.valueOf(minimalUserStoriesNumber));
 		fact.setProperty(PROPERTY_IS_USER_STORY_EXIST, String.valueOf(isUserStoryExist));
+		fact.setProperty(PROPERTY_USER_STORY_TYPES, joinUserStoryTypes());
+		fact.setProperty(PROPERTY_USER_STORIES_BY_TYPE, userStoriesByType);
 	}
 
 	protected void scoreExistenceData(IValueFactElement fact) {
 		fact.setProperty("is-user-story-type-exist", String.valueOf(isUserStoryTypeExist));
+		fact.setProperty(PROPERTY_MISSING_USER_STORY_TYPES, missingUserStoryTypes);
 	}
 
 }
